The report body is one long composable method that mixes layout emission with business rules. The report-tab list, the store label, the payment-method label and the title are all worked out inline among composer calls. They cannot be checked without running a composition. The same node-opening boilerplate is also written out three times. Please restructure the body so those rules can be tested on their own and the layout code reads as layout only. The screen must look and behave exactly as it does now: same tabs, labels, title text and group structure.

Today the method `d` does everything in one pass. It opens the outer column and the padded header column, then the box around the progress indicator. Each of these repeats the same sequence: `composer.U()`, then either `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. After setting the measure policy it stores the composition scope, writes the key hash through `n1.j_2.f` when inserting or when `composer.G()` differs from the captured `composer.P`, and finally sets the modifier. That is three copies of about a dozen lines. Only the measure policy, the scope, the key value and the modifier differ between them.

Mixed in with that layout code are four pieces of logic that do not touch the composer at all. The tab list is built from `canViewAllReports`. The store label splits `merchantIds`, drops pieces for which `c5.f_2.y` returns true, and maps each id to a merchant's display name or leaves the raw id. The payment label looks up `payType` among `ChartPanels.paymentMethods`. The title is derived from the overview flag, the tab and the period. Each of these is a rule a product person might ask about. Each is buried where only a full composition can exercise it. A shared `Object key` declared at the very top of `d` also serves two unrelated lookup loops, which makes both harder to follow.

My plan is to pull the four rules into static, package-private helpers that take plain values and return a list or a string. I also want two small private helpers for the node boilerplate: one that opens or reuses the node, and one that finishes it after the measure policy has been set. The body of `d` then reads as a sequence of layout calls with one-line calls for labels and the title.

I split the node boilerplate in two rather than folding it into a single helper because the measure policies have different types. The columns use `l0.y_2`, the box uses `l1.H_2`, and the call order has the measure policy write sitting between the node opening and the scope write. Keeping the `C0.d_2.S(composer, n1.j_2.e, ...)` call inline at each site preserves its exact types. The parts that are identical everywhere go into helpers. `beginNode` takes the `n1.o_2` factory. `finishNode` takes the int key, the `p0_2` scope and the `O0.o_2` modifier, and it reads `n1.j_2.f` itself, so the local `keyHashSetter` disappears. The reads of `composer.P`, `composer.m()` and `O0.a_2.d` stay where they are, before `composer.U()`, just as today. The order of composer calls is therefore exactly the same, which matters for slot positions.

For the tab list I keep the same insertion order. With full access that is "about", "mch", "store", "paytype". Without it the list holds only "store". Today the code checks `canViewAllReports` once for "about", once more through the local `z` for "mch", and again for "paytype". In the helper, "about" and "mch" share one guarded block, because nothing sits between them. "store" follows unconditionally, then "paytype" under a second guard. The helper returns whatever `I4.m_2.c` returns for the `J4.c_2`, typed as `List`, which is how `TabSelector` already receives it and also how it receives the result of `I4.m_2.f`.

The store label helper takes the whole `GraphUiState`, because it needs both `query.merchantIds` and `merchants`. Passing the state avoids committing to the exact collection type of `merchants`, which the current code only ever iterates. Inside, the loop keeps its current semantics. For each surviving id it takes the first merchant whose `merchantId` equals it exactly. It falls back to the raw id when there is no match or `displayName()` is null. It substitutes the single "全部门店" entry when the name list is empty, then joins with "、" through `I4.l_2.x` with the same arguments. The per-id linear scan stays. Changing its cost is not the point here, and the existing comment describing it moves with the code.

The payment label helper takes the `GraphQuery` so that the comparison `U4.l_2.a(first, filter.payType)` is unchanged whatever type `payType` has. It returns the second component of the first match, or "全部" when there is no match or the matched component is null. The null-`payType` case behaves as before: it only matches an entry whose first component is itself null.

The title helper takes the overview flag, the tab and the period. It keeps the switch with "store", "mch" and "paytype" and the default falling back to "概况". It appends " · " plus "按月" only when the period equals "month", otherwise "按日". One subtle point carries over unchanged. In overview mode the switch is never reached. Outside it, a null tab would fail in the switch just as it does now, since I keep the switch rather than guarding it. Adding a guard would be a behaviour change that nobody asked for.

Two examples make the equivalence concrete. Take tab "mch" and period "day" outside overview. The inline code produces "商户报表 · 按日", and `reportTitle(false, "mch", "day")` produces the same string. The same call with overview true produces "概况" in both versions. Now take `merchantIds` "a,b", a merchant list containing only "a" with display name "X", and the store tab selected. The current loop builds ["X", "b"] and shows "X、b". `storeLabel` builds the same list and returns the same joined string. If `merchantIds` yields no surviving piece, which is probably the case for an empty string since the blank piece is likely filtered by `c5.f_2.y`, both versions show "全部门店".

The group structure stays as it is. `composer.Q(426638963)` still opens before the overview check and `composer.p(false)` still closes after it. The nested `composer.Q(426660650)` and its `composer.p(false)` still wrap only the store row. Only the content between them shrinks to a single `SelectorRow` call. The memoised `SalesListContent` block is not touched, and neither are the callback fields, so the constructor and every field name that other code may read keep their signatures.

The `Object key` local at the top of `d` becomes unused once both lookups move into helpers, so it goes. Each helper declares its own match variable. The explanatory comments about the lookups, the fallback and the title rules move into the helpers next to the code they describe, so none of them becomes false. I also extend the file header with a sentence saying where the tab list, labels and title are now worked out, because the header otherwise implies all of it happens inside the layout.

A test should pin the helpers directly, which is now possible without a composer. It should cover `reportTabs(false)` yielding only the "store" entry and `reportTabs(true)` the four keys in order. For `storeLabel` it should check the mixed known and unknown ids case giving "X、b", the empty selection giving "全部门店", and a merchant with a null display name falling back to its id. For `payTypeLabel` it should check a known method, an unknown code and a null `payType` giving "全部". For `reportTitle` it should check overview true regardless of tab, "about" outside overview giving "概况 · 按月" for "month", and any non-"month" period such as "week" getting "按日".

Nothing else has to change. The helpers are package-private static, so a test in the same package can reach them, while the public surface of the class stays exactly what it was. The skip test at the top and the return of `H4.o_2.a` stay as they are.

@@ -5,7 +5,8 @@
  * selector rows. A title and a divider follow. The remaining space shows either a progress
  * indicator or the list. The list content is built by SalesListContent from the rows, extra rows,
  * entries and flags, and is cached in the composer until any of them changes. All clicks go out
- * through the five callbacks held in fields.
+ * through the five callbacks held in fields. The tab list, the store and payment-method labels and
+ * the title are worked out by static helpers that need no composer, so they can be checked alone.
  */
 package app.chart;
 
@@ -61,7 +62,6 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        Object key;
         l0.t_2 columnScope = (l0.t_2) obj;
         C0.p_2 composer = (C0.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -80,19 +80,9 @@
             O0.o_2 modifierD = O0.a_2.d(composer, modifierA);
             n1.k_2.M.getClass();
             n1.o_2 nodeFactory = n1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
+            beginNode(composer, nodeFactory);
             C0.d_2.S(composer, n1.j_2.e, measurePolicyA);
-            C0.d_2.S(composer, n1.j_2.d, compositionScopeM);
-            n1.i_2 keyHashSetter = n1.j_2.f;
-            if (composer.O || !U4.l_2.a(composer.G(), i)) {
-                U4.j_2.I(i, composer, i, keyHashSetter);
-            }
-            C0.d_2.S(composer, n1.j_2.c, modifierD);
+            finishNode(composer, i, compositionScopeM, modifierD);
             GraphUiState graphUiState = this.uiState;
             // The inner column holds the header. The 6 flag and 10/4 padding apply only to it, not
             // to the list.
@@ -100,36 +90,11 @@
             int i2 = composer.P;
             p0_2 compositionScopeM2 = composer.m();
             O0.o_2 modifierD2 = O0.a_2.d(composer, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 10, 4));
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
+            beginNode(composer, nodeFactory);
             C0.d_2.S(composer, n1.j_2.e, measurePolicyA2);
-            C0.d_2.S(composer, n1.j_2.d, compositionScopeM2);
-            if (composer.O || !U4.l_2.a(composer.G(), i2)) {
-                U4.j_2.I(i2, composer, i2, keyHashSetter);
-            }
-            C0.d_2.S(composer, n1.j_2.c, modifierD2);
-            // Overview, merchant and payment tabs are only offered with full access
-            J4.c_2 tabs = new J4.c_2(10);
-            if (graphUiState.canViewAllReports) {
-                tabs.add(new H4.h("about", "概况"));
-            }
-            boolean z = graphUiState.canViewAllReports;
-            if (z) {
-                H4.h keyValue = new H4.h("mch", "商户");
-                tabs.add(keyValue);
-            }
-            H4.h keyValue2 = new H4.h("store", "门店");
-            tabs.add(keyValue2);
-            if (z) {
-                H4.h keyValue3 = new H4.h("paytype", "支付方式");
-                tabs.add(keyValue3);
-            }
+            finishNode(composer, i2, compositionScopeM2, modifierD2);
             GraphQuery filter = graphUiState.query;
-            ChartPanels.TabSelector(I4.m_2.c(tabs), filter.reportType, this.onTabSelected, composer, 0);
+            ChartPanels.TabSelector(reportTabs(graphUiState.canViewAllReports), filter.reportType, this.onTabSelected, composer, 0);
             // The number opens a group closed by composer.p(false) after the filter block; both
             // run even in overview mode, keeping the group structure stable.
             composer.Q(426638963);
@@ -151,103 +116,15 @@
                 W0_2.g(this.onDateRangeClick, modifierC, false, shape, null, null, null, borderHelper, null, content, composer, 817889328, 372);
                 composer.Q(426660650);
                 if (U4.l_2.a(tab, "store")) {
-                    // Selected store ids, comma separated, shown by their names
-                    char[] cArr = {','};
-                    // merchantIds is split on commas, and the pieces for which c5.f_2.y returns
-                    // true are dropped before lookup.
-                    Iterable parts = c5.f_2.F(filter.merchantIds, cArr, 0, 6);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = parts.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!c5.f_2.y((String) next)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(I4.n_2.j(arrayList));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        String str4 = (String) it2.next();
-                        // Linear scan per id taking the first merchant whose merchantId equals it
-                        // exactly, so the cost grows with ids times merchants.
-                        Iterator it3 = graphUiState.merchants.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                key = null;
-                                break;
-                            } else {
-                                key = it3.next();
-                                if (((MerchantOption) key).merchantId.equals(str4)) {
-                                    break;
-                                }
-                            }
-                        }
-                        MerchantOption merchantOption = (MerchantOption) key;
-                        // Falls back to the raw id when no merchant matches or its display name is
-                        // null. Example: ids "a,b" with only "a" known as "X" give "X、b".
-                        if (merchantOption != null) {
-                            String str5 = merchantOption.displayName();
-                            if (str5 != null) {
-                                str4 = str5;
-                            }
-                        }
-                        arrayList2.add(str4);
-                    }
-                    // An empty selection shows a single all-stores label instead of an empty row;
-                    // otherwise names are joined with "、".
-                    ChartPanels.SelectorRow("门店", I4.l_2.x(arrayList2.isEmpty() ? I4.m_2.e("全部门店") : arrayList2, "、", null, null, null, 62), this.onStoreClick, composer, 6);
+                    ChartPanels.SelectorRow("门店", storeLabel(graphUiState), this.onStoreClick, composer, 6);
                 }
                 composer.p(false);
                 if (U4.l_2.a(tab, "paytype")) {
-                    // The payment method whose first component equals payType is taken, and its
-                    // second component is displayed. With no match, including a null payType, the
-                    // all label is shown.
-                    Iterator it4 = ChartPanels.paymentMethods.iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            key = null;
-                            break;
-                        } else {
-                            key = it4.next();
-                            if (U4.l_2.a(((H4.h) key).N, filter.payType)) {
-                                break;
-                            }
-                        }
-                    }
-                    H4.h keyValue6 = (H4.h) key;
-                    String str6 = keyValue6 != null ? (String) keyValue6.O : null;
-                    if (str6 == null) {
-                        str6 = "全部";
-                    }
-                    ChartPanels.SelectorRow("支付方式", str6, this.onPayTypeClick, composer, 6);
+                    ChartPanels.SelectorRow("支付方式", payTypeLabel(filter), this.onPayTypeClick, composer, 6);
                 }
             }
             composer.p(false);
-            String title;
-            // Title comes from the overview flag first, then from the tab. An unknown tab, "about"
-            // included, falls back to the overview text. Example: tab "mch" with period "day"
-            // gives the merchant report label, " · " and the by-day suffix.
-            if (z2) {
-                title = "概况";
-            } else {
-                String tabTitle;
-                switch (tab) {
-                    case "store":
-                        tabTitle = "门店报表";
-                        break;
-                    case "mch":
-                        tabTitle = "商户报表";
-                        break;
-                    case "paytype":
-                        tabTitle = "支付方式报表";
-                        break;
-                    default:
-                        tabTitle = "概况";
-                        break;
-                }
-                // Any period other than "month" gets the by-day suffix.
-                title = tabTitle + " · " + (U4.l_2.a(period, "month") ? "按月" : "按日");
-            }
+            String title = reportTitle(z2, tab, period);
             Q1_2.b(title, androidx.compose.foundation.layout.a_2.j(modifier, 2, 1), V0.u_2.c, M0_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             composer.p(true);
             W0_2.e(null, 0.0f, K_2.d(4293257195L), composer, 384, 3);
@@ -262,18 +139,9 @@
                 p0_2 compositionScopeM3 = composer.m();
                 O0.o_2 modifierD3 = O0.a_2.d(composer, modifierO);
                 n1.k_2.M.getClass();
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
+                beginNode(composer, nodeFactory);
                 C0.d_2.S(composer, n1.j_2.e, boxMeasurePolicy);
-                C0.d_2.S(composer, n1.j_2.d, compositionScopeM3);
-                if (composer.O || !U4.l_2.a(composer.G(), i3)) {
-                    U4.j_2.I(i3, composer, i3, keyHashSetter);
-                }
-                C0.d_2.S(composer, n1.j_2.c, modifierD3);
+                finishNode(composer, i3, compositionScopeM3, modifierD3);
                 R0_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                 composer.p(true);
                 composer.p(false);
@@ -310,4 +178,151 @@
         }
         return H4.o_2.a;
     }
+
+    /**
+     * Opens a layout node: creates it from the factory while the composer is inserting, otherwise
+     * reuses the current one.
+     */
+    private static void beginNode(C0.p_2 composer, n1.o_2 nodeFactory) {
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+    }
+
+    /**
+     * Completes a node opened by beginNode once its measure policy is set: stores the composition
+     * scope, writes the key hash when inserting or when the stored one differs, then the modifier.
+     */
+    private static void finishNode(C0.p_2 composer, int keyHash, p0_2 compositionScope, O0.o_2 modifier) {
+        C0.d_2.S(composer, n1.j_2.d, compositionScope);
+        n1.i_2 keyHashSetter = n1.j_2.f;
+        if (composer.O || !U4.l_2.a(composer.G(), keyHash)) {
+            U4.j_2.I(keyHash, composer, keyHash, keyHashSetter);
+        }
+        C0.d_2.S(composer, n1.j_2.c, modifier);
+    }
+
+    /**
+     * Report-type tabs in display order. Overview, merchant and payment tabs are only offered with
+     * full access; the store tab is always present.
+     */
+    static List reportTabs(boolean canViewAllReports) {
+        J4.c_2 tabs = new J4.c_2(10);
+        if (canViewAllReports) {
+            tabs.add(new H4.h("about", "概况"));
+            tabs.add(new H4.h("mch", "商户"));
+        }
+        tabs.add(new H4.h("store", "门店"));
+        if (canViewAllReports) {
+            tabs.add(new H4.h("paytype", "支付方式"));
+        }
+        return I4.m_2.c(tabs);
+    }
+
+    /**
+     * Selected store ids, comma separated, shown by their names. An empty selection gives a single
+     * all-stores label instead of an empty row; otherwise names are joined with "、".
+     */
+    static String storeLabel(GraphUiState graphUiState) {
+        char[] cArr = {','};
+        // merchantIds is split on commas, and the pieces for which c5.f_2.y returns true are
+        // dropped before lookup.
+        Iterable parts = c5.f_2.F(graphUiState.query.merchantIds, cArr, 0, 6);
+        ArrayList ids = new ArrayList();
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!c5.f_2.y((String) next)) {
+                ids.add(next);
+            }
+        }
+        ArrayList names = new ArrayList(I4.n_2.j(ids));
+        Iterator it2 = ids.iterator();
+        while (it2.hasNext()) {
+            String name = (String) it2.next();
+            // Linear scan per id taking the first merchant whose merchantId equals it exactly, so
+            // the cost grows with ids times merchants.
+            Object match;
+            Iterator it3 = graphUiState.merchants.iterator();
+            while (true) {
+                if (!it3.hasNext()) {
+                    match = null;
+                    break;
+                } else {
+                    match = it3.next();
+                    if (((MerchantOption) match).merchantId.equals(name)) {
+                        break;
+                    }
+                }
+            }
+            MerchantOption merchantOption = (MerchantOption) match;
+            // Falls back to the raw id when no merchant matches or its display name is null.
+            // Example: ids "a,b" with only "a" known as "X" give "X、b".
+            if (merchantOption != null) {
+                String displayName = merchantOption.displayName();
+                if (displayName != null) {
+                    name = displayName;
+                }
+            }
+            names.add(name);
+        }
+        return I4.l_2.x(names.isEmpty() ? I4.m_2.e("全部门店") : names, "、", null, null, null, 62);
+    }
+
+    /**
+     * The payment method whose first component equals payType is taken, and its second component
+     * is returned. With no match, including a null payType, the all label is returned.
+     */
+    static String payTypeLabel(GraphQuery filter) {
+        Object match;
+        Iterator it = ChartPanels.paymentMethods.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                match = null;
+                break;
+            } else {
+                match = it.next();
+                if (U4.l_2.a(((H4.h) match).N, filter.payType)) {
+                    break;
+                }
+            }
+        }
+        H4.h method = (H4.h) match;
+        String label = method != null ? (String) method.O : null;
+        if (label == null) {
+            label = "全部";
+        }
+        return label;
+    }
+
+    /**
+     * Title comes from the overview flag first, then from the tab. An unknown tab, "about"
+     * included, falls back to the overview text. Example: tab "mch" with period "day" gives the
+     * merchant report label, " · " and the by-day suffix.
+     */
+    static String reportTitle(boolean overview, String tab, String period) {
+        if (overview) {
+            return "概况";
+        }
+        String tabTitle;
+        switch (tab) {
+            case "store":
+                tabTitle = "门店报表";
+                break;
+            case "mch":
+                tabTitle = "商户报表";
+                break;
+            case "paytype":
+                tabTitle = "支付方式报表";
+                break;
+            default:
+                tabTitle = "概况";
+                break;
+        }
+        // Any period other than "month" gets the by-day suffix.
+        return tabTitle + " · " + (U4.l_2.a(period, "month") ? "按月" : "按日");
+    }
 }
